The image viewer misbehaves when its launch data is off. If the URL list is missing, it crashes while setting up the counter. If the start index lies outside the list, the pager shows the nearest page but the counter shows the raw index, so a list of 5 can read "8/5" or "0/5". An empty list reads "1/0". A null or blank URL entry is passed to the loader instead of showing the error image. The viewer should stay open in all these cases and show a counter that matches the visible page.

Today initData reads the "urls" extra and the "position" extra and uses both without checking them. It sets the adapter, calls setCurrentItem(position), and then writes tvNum as position + 1 and tvCount as "/" + urls.size(). onPageSelected repeats the same two setText calls. The only defence against bad input is in getCount, which returns 0 when urls is null. That keeps the pager safe, but the very next lines in initData call urls.size() anyway, so a null list still ends in a NullPointerException during onCreate.

The index has the opposite problem. The comment above setAdapter says the pager clamps the requested item to the adapter's count, and that is why the order matters. The counter, though, is built from the unclamped value. With 5 URLs and position 7, the pager shows page index 4, but tvNum reads "8" next to "/5". With position -1 it shows page 0 and reads "0/5". With an empty list it reads "1/0". Once the user swipes, onPageSelected corrects the counter, so the wrong text only appears on entry.

My fix is to normalise the input once, in initData, before anything uses it. A null list becomes an empty ArrayList. The index is then pulled into range: anything at or past urls.size() becomes urls.size() - 1, and anything below zero becomes 0. For an empty list the first step gives -1 and the second gives 0, so both cases land on 0 without a special branch. Because position now holds the clamped value, setCurrentItem and the counter agree. The getCount null check stays, because it is harmless and the adapter may be built elsewhere someday.

I also want a single place that formats the counter, so the empty case is handled the same way on entry and on swipe. A small private updateCounter(int page) does this. It writes "0" into tvNum when the list is empty and page + 1 otherwise, then writes "/" + urls.size() into tvCount. An empty viewer therefore reads "0/0" rather than "1/0". onPageSelected and initData both call it, which removes the duplicated setText pairs. For non-empty lists the text is exactly what it was before, so the comment in onPageSelected ("1" and "/5" for page 0 of 5) stays true.

Validating in showActivity instead would be tempting, but the activity can also be started directly with an Intent, and at least one test starts it that way. Validating where the extras are read covers every entry path. The existing caller passes its adapter's position and list, which is already valid, so it sees no difference.

The fourth case is inside instantiateItem. A null or whitespace-only entry in the list cannot be fetched. Passing it to ImageLoader2.loadRemote probably either throws or leaves the load_pic placeholder up until an error callback that may never come. Instead, I check the entry first. For a blank entry I set load_error on the PhotoView, still with CENTER_INSIDE (the same scale type the error callback uses), add it to the container, and return it. That keeps the adapter contract intact: the page view is still added and returned, and destroyItem and isViewFromObject keep working unchanged. Valid URLs follow the same loading path as before, now reading the local url variable instead of calling urls.get(position) a second time.

The javadoc on showActivity should describe the behaviour callers now get. An out-of-range index opens the nearest page, and a null or empty list opens an empty viewer with a 0/0 counter instead of failing.

A test should start the activity with 5 URLs and position 7 and assert that the current item is 4 and the counter reads "5" and "/5". It should start with position -3 and expect "1" and "/5". It should start with no "urls" extra and expect the activity to open, with "0" and "/0" and a pager count of 0. Finally, it should start with a list containing an empty string and check that the page shows the error drawable, which also means the loader is never asked to fetch "".

@@ -42,7 +42,9 @@
     private int position;
 
     /**
-     * position is a zero-based index into list, and the viewer opens on that page.
+     * position is a zero-based index into list, and the viewer opens on that page. An index past
+     * either end opens the nearest page, and a null or empty list opens an empty viewer with a 0/0
+     * counter.
      */
     public static void showActivity(Context aty, int position, ArrayList<String> list) {
         Intent it = new Intent(aty, ImageActivity.class);
@@ -88,8 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is one-based: selecting page 0 of 5 URLs shows "1" and "/5".
-                tvNum.setText("" + (position + 1));
-                tvCount.setText("/" + urls.size());
+                updateCounter(position);
             }
 
             @Override
@@ -105,12 +106,36 @@
         // image callback posts its view update through it.
         handler = new Handler();
         urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null) {
+            // A missing URL list is treated as an empty one, so the counter never dereferences
+            // null.
+            urls = new ArrayList<String>();
+        }
         position = getIntent().getIntExtra("position", 0);
+        // An index outside the list is pulled back to the nearest valid page, so the counter
+        // agrees with the page the pager actually shows.
+        if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // The adapter is set before setCurrentItem, because the pager clamps the requested item to
         // the adapter's count.
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setCurrentItem(position);
-        tvNum.setText("" + (position + 1));
+        updateCounter(position);
+    }
+
+    /**
+     * Shows the one-based number of the given page and the total, or 0/0 for an empty list.
+     */
+    private void updateCounter(int page) {
+        if (urls.isEmpty()) {
+            tvNum.setText("0");
+        } else {
+            tvNum.setText("" + (page + 1));
+        }
         tvCount.setText("/" + urls.size());
     }
 
@@ -132,9 +157,17 @@
             // CENTER_INSIDE never scales up, so the small loading and error drawables keep their
             // own size.
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            String url = urls.get(position);
+            if (url == null || url.trim().length() == 0) {
+                // A blank entry cannot be fetched, so its page shows the error image at once
+                // instead of being handed to the loader.
+                iv.setImageResource(R.drawable.load_error);
+                container.addView(iv, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+                return iv;
+            }
             // The load_pic placeholder is shown while the remote image is fetched, and the result
             // arrives in one of the two callbacks below.
-            ImageLoader2.loadRemote(urls.get(position), iv, new CacheWorker.Builder(iv.getWidth(), iv.getHeight()).setLoadingImage(R.drawable.load_pic), new BaseLoadListener() {
+            ImageLoader2.loadRemote(url, iv, new CacheWorker.Builder(iv.getWidth(), iv.getHeight()).setLoadingImage(R.drawable.load_pic), new BaseLoadListener() {
                 @Override
                 public void onFinish(ImageView imageView, final BitmapDrawable drawable, CacheWorker.Builder cacheParams, int isCached) {
                     // Posting to the main-thread Handler keeps the view change on the UI thread,
